Equipment records hold both a registered quantity and a counted one, but this model cannot say how far apart the two are, and its only write operation inserts a whole record. Saving a count for equipment that is already stored would therefore create a second row. We want to read the difference between the count and the registered quantity as a number, and to get a write operation that stores only the count details on the existing row. Records not yet stored, or with an unusable count, must yield no such operation. Existing inserts must keep working unchanged.

The model keeps newQuantity next to quantity, and the comment on newQuantity explains why the two start equal for JSON records: an unedited item should show no change against quantity. Both are nullable strings, though, and nothing beside them turns that idea into a number. Any code that wants the change has to parse both strings itself and decide what to do with an empty or malformed one.

Saving is the larger gap. The header comment says that getBatch turns an instance into a single insert against CONTENT_URI. That suits records arriving from the web service, but not a row that was read from the table and then counted. The adapter and the equipment fragment both build instances from a cursor, so such instances do exist in the program. Passing one of them through getBatch would ask the provider for another row instead of changing the one it came from.

I don't want to make getBatch choose between insert and update depending on the id. Its callers expect an insert today, and a silent switch would alter what they get. I also don't want an update that reuses the full set of values, because fillContentValues writes descriptive columns such as the last action date, barcode and inventory type as well. An instance loaded a while ago could then overwrite newer data with stale values when only the count has changed. A separate getCountUpdate that carries just the count columns avoids both problems.

Those columns are the inventory discrepancy and the new quantity. I move their two put calls into a private fillCountValues, which fillContentValues calls at the same point, so the full write still contains the same keys and values. With one helper, the insert and the update cannot drift apart on what belongs to a count. I store inventoryDiscrepancy exactly as the instance holds it and do not derive it from the difference, since its meaning is probably settled by the screen that edits it.

For the number itself, quantityDifference subtracts quantity from newQuantity, and it returns null if either one is missing or does not parse as an integer. Take quantity "5" and newQuantity "3" on a row whose autoIncrementId is 12. At present the instance offers only the two strings and the insert. With the new members, quantityDifference is -2, and getCountUpdate selects the row whose _id is 12 and sets the new quantity to "3" along with the current discrepancy. If newQuantity is "" instead, both members give null, so a cleared input field does not overwrite a stored count.

An unchanged count needs some care. If someone saves "3" and then corrects it back to "5", the difference is 0, but the stored "3" still has to be replaced. So getCountUpdate must not return null just because the difference is zero; it checks only that the row id is not 0 and that newQuantity is an integer. A record fresh from JSON most likely still has an id of 0, and it gets null because there is no row to address. Negative counts do parse and are accepted, so rejecting them remains a matter for the input form.

The update leaves sync_required and the other bookkeeping columns alone, and its comment says so, because I cannot tell from this class when a count should be sent on. It also selects by _id on the table URI, so I still have to check that the provider's update honours a selection there. If the row has been deleted in the meantime, the operation simply matches nothing, because I set no expected row count.

A test should pin down the difference for "3" against "5", for equal quantities and for an empty string. It should also check that getCountUpdate returns null for an id of 0 and for an empty count, and that it still returns an operation when the difference is zero. Applying the update to a stored row should leave the row count and the name as they were, while fillContentValues should still produce both count keys.

@@ -3,7 +3,8 @@
  * local "equipment" SQLite table, and ContentValues and insert operations for the content
  * provider. JSON goes through the private constructor via newInstance(JSONObject), and cursor rows
  * go through newInstance(Cursor). getBatch turns an instance into a single insert against
- * CONTENT_URI. getCreatedScript must run before getIndexScript, because the index is built on the
+ * CONTENT_URI, and getCountUpdate turns the inventory count of a stored row into a single update.
+ * getCreatedScript must run before getIndexScript, because the index is built on the
  * table that the first script creates.
  */
 package lt.cyvania.mobilesalesman.data.models
@@ -48,6 +49,17 @@
      * change against quantity.
      */
     var newQuantity: String? = null
+
+    /**
+     * How far the counted newQuantity is from the registered quantity, negative when the count is
+     * lower. Null when either of them is not an integer.
+     */
+    val quantityDifference: Int?
+        get() {
+            val counted = newQuantity?.toIntOrNull() ?: return null
+            val registered = quantity?.toIntOrNull() ?: return null
+            return counted - registered
+        }
 
     class Columns : DbModel.Columns {
         companion object {
@@ -97,6 +109,13 @@
         values.put(Columns.LAST_ACTION_DATE, lastActionDate)
         values.put(Columns.INVENTORY_BARCODE, inventoryBarcode)
         values.put(Columns.INVENTORY_TYPE, inventoryType)
+        fillCountValues(values)
+    }
+
+    /**
+     * The columns that an inventory count changes, shared by full writes and getCountUpdate.
+     */
+    private fun fillCountValues(values: ContentValues) {
         values.put(Columns.INVENTORY_DISCREPANCY, inventoryDiscrepancy)
         values.put(Columns.NEW_QUANTITY, newQuantity)
     }
@@ -114,6 +133,25 @@
         builder.withYieldAllowed(true)
         list.add(builder.build())
         return list
+    }
+
+    /**
+     * Returns an update that writes only the count columns of the row this instance was read from,
+     * or null when there is no such row or newQuantity is not an integer. Bookkeeping columns are
+     * not touched, so a caller that needs the row synced has to mark it separately.
+     */
+    fun getCountUpdate(): ContentProviderOperation? {
+        // A zero difference is still written, so a count can be corrected back to quantity.
+        if (autoIncrementId == 0L || newQuantity?.toIntOrNull() == null) {
+            return null
+        }
+        val values = ContentValues()
+        fillCountValues(values)
+        return ContentProviderOperation.newUpdate(CONTENT_URI)
+                .withSelection(Columns._ID + "=?", arrayOf(autoIncrementId.toString()))
+                .withValues(values)
+                .withYieldAllowed(true)
+                .build()
     }
 
     /**
